FacilityTile.Builder only lets a caller set a tile's type and visibility. It already stores title, description, picture URL, action type, action, position, highlighted state and header, and build() passes them on, but nothing can set them. So a tile made through the builder always has those fields empty, 0 or false. Any caller that wants a titled or positioned tile must fall back to setters after build(). The builder should be able to set every field a tile has, in the same chained style. The existing type-and-visibility chain must keep producing exactly the tile it produces today.

The builder is half finished. Builder declares ten fields: type, visible, title, description, pictureUrl, actionType, action, position, highlighted and header. The private FacilityTile(Builder) constructor copies all ten into the new tile. Yet the only ways to put a value into a Builder are withType and withVisible. The other eight builder fields are never written. Every tile built this way gets null for title, description, pictureUrl, actionType, action and header, 0 for position, and false for highlighted.

The javadoc on the private constructor states this outright. It says fields the Builder offers no method for keep null, 0 or false. So the gap is documented rather than intended. The constructor was written to receive everything, and the with methods simply stop after two.

The one place I know the builder is used is FacilityAreaUtils. It calls new FacilityTile.Builder().withType("Outdoor").withVisible(true).build() and adds the result to its list. That tile comes out with type "Outdoor", visible true, and every other field at its default. The same utility later reads getTitle, getDescription, getHeader and getPosition from tiles to fill section and content items. A builder-made tile can therefore only ever contribute nulls and a 0 to those items. A caller who wanted anything else would have to build the tile and then call setters on it, which defeats the point of having a builder.

What I want is one with method per remaining builder field, shaped exactly like the two that exist. Each takes a parameter named val, assigns it to the matching field, and returns this so calls chain. That gives withTitle, withDescription, withPictureUrl, withActionType, withAction, withPosition, withHighlighted and withHeader. The parameter types follow the builder's fields, not a guess. Position is a primitive int and highlighted a primitive boolean, as they are on both the builder and the tile. Visible stays the boxed Boolean it already is in withVisible, and I leave that method alone.

I considered two alternatives. One is to make the FacilityTile(Builder) constructor public or to drop the builder in favour of the no-arg constructor plus setters. That throws away the chained style the class already advertises, and it changes what "private, so tiles made this way go through Builder.build" promises. Another is to give the builder a way to start from an existing tile. That is a different feature, a copy, and not what is missing here. I also considered letting the builder produce PromotionalPics with a picture list. That subclass is created by the cache from a stored type, and it is not part of the gap the builder's own fields expose, so I keep it out.

The methods go between withVisible and build(), in the same order as the builder's field declarations. Anyone reading the builder can then match methods to fields one to one.

Two of the new methods deserve a short javadoc rather than none, because their values do not survive everything a tile goes through. The class comment and the Parcel constructor both say that position and highlighted are not written to the parcel and come back as 0 and false. Someone setting them through the builder could reasonably expect them to travel with the tile. A one-line note on withPosition and withHighlighted saying a parceled copy reads 0 or false saves that surprise. The header method gets a brief note as well, since header is the one text field that reads as a section heading rather than tile content. The plain string setters need no comment beyond their names.

Two existing comments have to change with the code. The private constructor's javadoc currently speaks of fields the Builder offers no method for. Once every field has a method, that wording is wrong. It should say instead that fields whose with method was never called keep null, 0 or false. That is still true and is the useful fact. The Builder's class javadoc gives new Builder().withType(t).withVisible(true).build() as its example. That remains valid, but I extend the sentence to say every tile field now has a with method, so the doc no longer implies the two shown are the whole set.

For an example of behaviour, take new Builder().withType("Leaderboard").withTitle("Top").withPosition(3).withHighlighted(true).build(). Today it does not compile, because none of the last three methods exist. The closest a caller can get is type "Leaderboard" with title null, position 0 and highlighted false. With the new methods it yields a tile whose getType is "Leaderboard", getTitle is "Top", getPosition is 3 and isHighlighted is true. Visible is still null because withVisible was not called, and description, pictureUrl, actionType, action and header are null. The existing chain, new Builder().withType("Outdoor").withVisible(true).build(), goes through exactly the same two methods and the same constructor as before. It still gives type "Outdoor", visible true and defaults elsewhere.

Nothing else in the class needs to move. The constructor already copies all ten fields through the public setters. The Gson annotations, the Tile-based constructor, PromotionalPics and the parcel code are untouched. The parcel format stays as it is, so nothing that reads or writes parcels is affected. The cache mapping works on setters and getters of built tiles and does not see the builder at all.

A test should pin four things. First, each new with method returns the same Builder instance. Second, a tile built with all ten methods reports each value back through its getter, including a non-zero position and true for highlighted. Third, a tile built with no with calls at all has null strings, null visible, 0 and false. Fourth, the Outdoor chain still yields type "Outdoor" and visible true with the rest at defaults. A parcel round-trip of a builder-made tile with position 3 and highlighted true should come back with 0 and false, which documents the javadoc note rather than changing it.

@@ -115,7 +115,7 @@
 
     /**
      * Private, so tiles made this way go through Builder.build. Every builder field is copied, and
-     * fields the Builder offers no method for keep null, 0 or false.
+     * fields whose with method was never called keep null, 0 or false.
      */
     private FacilityTile(Builder builder) {
         setType(builder.type);
@@ -242,8 +242,9 @@
     };
 
     /**
-     * Collects values and hands itself to the private constructor. Each with method returns the
-     * same Builder so calls chain, as in new Builder().withType(t).withVisible(true).build().
+     * Collects values and hands itself to the private constructor. Every tile field has a with
+     * method, and each returns the same Builder so calls chain, as in
+     * new Builder().withType(t).withVisible(true).withTitle(s).withPosition(i).build().
      */
     public static final class Builder {
         private String type;
@@ -270,6 +271,55 @@
             return this;
         }
 
+        public Builder withTitle(String val) {
+            title = val;
+            return this;
+        }
+
+        public Builder withDescription(String val) {
+            description = val;
+            return this;
+        }
+
+        public Builder withPictureUrl(String val) {
+            pictureUrl = val;
+            return this;
+        }
+
+        public Builder withActionType(String val) {
+            actionType = val;
+            return this;
+        }
+
+        public Builder withAction(String val) {
+            action = val;
+            return this;
+        }
+
+        /**
+         * Position is not written to a Parcel, so a parceled copy of the tile reads 0.
+         */
+        public Builder withPosition(int val) {
+            position = val;
+            return this;
+        }
+
+        /**
+         * Highlighted is not written to a Parcel, so a parceled copy of the tile reads false.
+         */
+        public Builder withHighlighted(boolean val) {
+            highlighted = val;
+            return this;
+        }
+
+        /**
+         * Sets the heading of the section the tile is shown under.
+         */
+        public Builder withHeader(String val) {
+            header = val;
+            return this;
+        }
+
         public FacilityTile build() {
             return new FacilityTile(this);
         }
